On the payment confirmation screen, a runtime failure in the sound or in the analytics call currently escapes the observer. The payment has already been decided by then, yet the user may never see the completed state or the error dialog. These extras should never prevent the result from being shown. If stopping or playing the sound fails, or the completion event cannot be logged, the screen should carry on and a warning should be recorded, with the stack trace, saying which step failed. Such failures will therefore no longer surface as crashes. Everything else should behave as it does now.

The observer handles two outcomes, and both begin by touching sound. With id 0 it calls `fragment.getSoundHelper().stop()` and then `paymentSound.play()` when a sound is stored. With any other id it calls `fragment3.getSoundHelper().stop()` before it builds the error dialog. None of these calls is guarded, so a runtime exception from any of them leaves `onChanged` at once and nothing after it runs.

That order is what makes the problem matter. The class comment says that the completion branch swaps the slide controls after the sound is handled. If the sound throws, the payment has gone through but the screen never gets as far as saying so. LiveData delivers on the main thread and does not absorb observer exceptions, so the likely end is a crash straight after a successful payment. The user then has to guess whether to pay again.

The error branch has the same weakness in a smaller form. The dialog built from `apiErrorHandler` is the whole point of that branch, and it sits behind a sound call. A failing `stop()` turns an explained payment error into an unexplained crash.

The analytics call comes at the other end. It runs last, inside the check that excludes practice mode, so by then the completion views have been handled. An exception there would still escape and probably take the finished screen down with it. It belongs to the same group: it accompanies the result and is not part of it.

I can't tell from here how often the sound classes really throw. Audio playback on Android commonly reports a bad state with `IllegalStateException`, so it is probably possible, but what `PaymentSound` and the sound helper do internally still has to be checked. The argument holds without that answer, because a decorative step should not be able to veto a payment result.

My approach is to give each of the three accompanying steps its own small private method that catches `RuntimeException` and writes a warning. `stopSound` serves both branches and takes a word for the result being shown, so the message tells a completion from an error. `playCompletionSound` and `logCompletion` serve only the completion branch. Separate methods also mean that a failed stop no longer cancels the play: today an exception from the first call skips the second, and afterwards the completion sound is still attempted.

One alternative is a single try block around the whole branch. I reject that because it would also swallow failures in the views and in the dialog, leaving a half-built screen and only a log line to explain it. Another is to move the sound below the view changes. That would put the result on screen first, but the exception would still escape, and in the error branch the dialog would open while something may still be playing. Keeping the order and containing the failure is the smaller change in behaviour.

I catch `RuntimeException` and not `Throwable`, so an out-of-memory error or a linkage error still surfaces. The casts of `obj` stay outside the guarded code too. If an id is attached to a source that emits the wrong type, that is a wiring mistake with no result to show, and it should go on failing loudly. The fragment attaches id 0 to `payCompleteEvent` and id 1 to `spaPayCompleteEvent`, and neither registration has to change.

Take id 0 with a stored sound whose `play()` throws `IllegalStateException`. Under the present lines the exception leaves `onChanged`, and the card rotation check right after it is never reached. Under the new lines the log gets a warning reading "Could not play the payment completion sound; showing the result anyway" together with the exception, and execution goes on to the rotation check and the rest of the branch. With `paymentSound` null, nothing is played and nothing is logged, and completion goes ahead silently as it does today.

Now take id 1 with an `ApiErrorHandler` and a sound helper whose `stop()` throws. Today no `ErrorDialogBuilder` is ever created. Afterwards the warning says "Could not stop the sound for payment error; showing the result anyway", and the builder gets the same handler and shows the dialog. The comment there promises that the error appears with nothing playing, which is no longer guaranteed when stopping fails, so it has to be reworded. The class comment should also state the new rule.

The price is visibility. A broken sound file or a misconfigured analytics object used to announce itself by crashing, and now it only leaves a warning. That is why each message names its step and passes the exception along, so that the stack trace is kept. The event name, the Japanese strings and the empty argument array sent to `createBundle` move across character for character, since reports may depend on them, and the practice-mode check stays where it is around the call.

A test should pin down the outcomes and not the log text. With a sound helper that throws on `stop()`, id 0 should still try to play the sound and still reach the completed state, and id 1 should still show the dialog. With an analytics logger that throws, `onChanged` should return normally. A further case should confirm that a wrongly typed value for id 0 still raises `ClassCastException`, so that the containment does not quietly spread to the casts. These need a fragment with a live view, so they probably belong with instrumented or Robolectric-style tests.

@@ -4,12 +4,15 @@
  * The completion branch stops the fragment's sound helper and plays the stored PaymentSound if
  * there is one. It then swaps the slide controls and opens either a practice-mode comment label or
  * a live comment box whose send button is tied to the event. The error branch stops the sound and
- * shows an error dialog. Both branches read and write the shared fragment's binding, so they must
+ * shows an error dialog. Sound and analytics only accompany the result: a RuntimeException from
+ * either is logged as a warning and the branch carries on, so the payment result still reaches the
+ * user. Both branches read and write the shared fragment's binding, so they must
  * run while its view exists.
  */
 package app.handlers;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -36,6 +39,9 @@
 import jp.elrirel.wallet.presentation.view.payment.PaymentConfirmFragment;
 
 public final class PaymentCompleteObserver implements Observer {
+    /** Log tag for the warnings about steps that failed while a payment result was being shown. */
+    private static final String TAG = "PaymentCompleteObserver";
+
     /**
      * Set once in the constructor. 0 selects the completion branch in onChanged and every other
      * value selects the error branch.
@@ -48,6 +54,49 @@
         this.fragment = paymentConfirmFragment;
     }
 
+    /**
+     * Stops the fragment's sound helper. A RuntimeException is logged and not passed on. The result
+     * argument only names the payment result being shown, for the log message.
+     */
+    private static void stopSound(PaymentConfirmFragment fragment, String result) {
+        try {
+            fragment.getSoundHelper().stop();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not stop the sound for payment " + result + "; showing the result anyway", e);
+        }
+    }
+
+    /**
+     * Plays the stored PaymentSound if there is one. A RuntimeException is logged and not passed on.
+     */
+    private static void playCompletionSound(PaymentConfirmFragment fragment) {
+        PaymentSound paymentSound = fragment.paymentSound;
+        // paymentSound is null when no sound has been loaded, and completion then goes ahead
+        // silently.
+        if (paymentSound == null) {
+            return;
+        }
+        try {
+            paymentSound.play();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not play the payment completion sound; showing the result anyway", e);
+        }
+    }
+
+    /**
+     * Sends the payment_complete analytics event. A RuntimeException is logged and not passed on,
+     * so the completed screen stays up when the event cannot be sent.
+     */
+    private static void logCompletion(PaymentConfirmFragment fragment) {
+        try {
+            AnalyticsLogger analyticsLogger = fragment.analytics;
+            Object[] objArr = new Object[0];
+            analyticsLogger.log("payment_complete", BundleUtils.createBundle("Firebase analytics イベント送信 payment_complete 支払い_完了画面表示", objArr, "screen_name", "支払い_完了画面表示"));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not log the payment_complete analytics event", e);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.caseId) {
@@ -57,13 +106,10 @@
                 // emits any other type.
                 PaymentCompleteEvent paymentCompleteEvent = (PaymentCompleteEvent) obj;
                 int i = PaymentConfirmFragment.DEFAULT_INDEX;
-                fragment.getSoundHelper().stop();
-                PaymentSound paymentSound = fragment.paymentSound;
-                // paymentSound is null when no sound has been loaded, and completion then goes
-                // ahead silently.
-                if (paymentSound != null) {
-                    paymentSound.play();
-                }
+                // The payment has already gone through here, so a sound failure must not keep the
+                // completed state below from being shown.
+                stopSound(fragment, "completion");
+                playCompletionSound(fragment);
                 if (fragment.getResources().getBoolean(R.bool.rotate_payment_info_after_complete)) {
                     CardView cardView = fragment.binding.paymentConfirmView;
                     // Only when the boolean resource enables it, the card turns from -180 to -360
@@ -111,18 +157,16 @@
                 }
                 // Only real payments are logged to analytics; practice completions send no event.
                 if (!fragment.getViewModel().isPracticeMode()) {
-                    AnalyticsLogger analyticsLogger = fragment.analytics;
-                    Object[] objArr = new Object[0];
-                    analyticsLogger.log("payment_complete", BundleUtils.createBundle("Firebase analytics イベント送信 payment_complete 支払い_完了画面表示", objArr, "screen_name", "支払い_完了画面表示"));
+                    logCompletion(fragment);
                 }
                 return;
             default:
                 PaymentConfirmFragment fragment3 = this.fragment;
                 ApiErrorHandler apiErrorHandler = (ApiErrorHandler) obj;
                 int i3 = PaymentConfirmFragment.DEFAULT_INDEX;
-                // The sound is stopped before the dialog is built, so the error appears with
-                // nothing playing.
-                fragment3.getSoundHelper().stop();
+                // The sound is stopped before the dialog is built, so the error normally appears
+                // with nothing playing. If stopping fails, the dialog is shown all the same.
+                stopSound(fragment3, "error");
                 ErrorDialog.ErrorDialogBuilder errorDialogBuilder = new ErrorDialog.ErrorDialogBuilder(fragment3.g0());
                 errorDialogBuilder.setErrorMessage(apiErrorHandler);
                 errorDialogBuilder.show2();
